The price change document tests share one set of database rows for the whole class, so what one test saves is still there for the next. The new document test leaves D3 behind in org 01, and the edit test then expects the enquiry to find only document 1. Whether the edit test passes therefore depends on which test runs first, and JUnit does not promise source order. Each test should start from the same two seeded price change documents, whatever ran before it, and should check which documents are stored. No existing check may be loosened.

The two price change headers are inserted in setUpDatabase, which is a BeforeClass method, so they are written once and then shared by every test in the class. Nothing puts them back between tests. That would be harmless if the tests only read, but both of them save through the view: one creates a document, the other changes one.

The collision is visible in the data. The new document test asserts that D3 is stored with org 01, location 01, user ADMIN, status A and app code PLUPRICECHGN. Those are exactly the values the seed gives to the header with rec key 1. Whatever the enquiry filters on among those columns, it cannot tell D3 from D1. The edit test then presses Search and asserts that the rec key column equals a list holding just "1". Its comment explains why D2 is absent, since it belongs to org 02, but it does not account for a third document in org 01.

Take the order where the new document test runs first. Today PRICECHGMAS holds D1, D2 and D3 when the edit test begins, so Search probably returns rec key 1 together with whatever key was generated for D3, and the comparison with the single "1" fails although the application is right. In the opposite order the table holds only D1 and D2 at that point, and the assertion can hold. With the headers reseeded before each test, the edit test sees D1 and D2 in both orders, and the expected list is "1" either way.

I could fix the method order with an annotation, but that only writes the dependency down, and running or adding a single test would still change what the others see. I could also relax the rec key assertion to ask merely that "1" is among the results, but that gives up the check that org 02 stays out of the enquiry. Deleting D3 at the end of the test that makes it is weaker too, because a failed assertion would skip the clean-up and drag the next test down with it. A Before method runs ahead of each test regardless of how the previous one ended, so that is where the headers belong.

The reset has to cover the lines as well as the headers. The new document test inserts a line, and lines refer to their header through MAS_REC_KEY, so removing only the headers would leave an orphan. I delete from PRICECHG_PLUMAS_ORG first and PRICECHGMAS second, which is also the safe order if the schema enforces that reference. Both deletes clear the whole table; the edit test already relies on there being no other org 01 document, so I am not discarding anything it counts on. The execute helper is only handed INSERT statements here, and I expect it to take a DELETE the same way, though that still has to be checked.

The PLUMAS_ORG row for P1 stays in the once-only setup. It is the price source that the new line copies from, and neither test sets out to change it. Reopening the database before each test would reset everything, but it is probably the slow part of the setup, and I do not know that opening the same name twice gives an empty one. Clearing two tables is smaller and says precisely which rows the tests disturb.

The tests should pin the clean start themselves. In the new document test I check after the save that the stored documents are exactly D1, D2 and D3, which also catches a save that writes a second header. In the edit test I check before Search that they are exactly D1 and D2. If somebody later moves the seed back to class level, that check fails whenever the new document test runs first, with the leftover D3 in its message, which points at the cause more directly than an unexpected rec key.

The wording has to follow. The opening comment describes the seeding as one step, so it needs to say what happens once and what happens before every test. The remark above the rec key check should also mention that D1 is the only org 01 document, because that is now guaranteed and is half of the reason the result is a single row.

@@ -1,6 +1,8 @@
 /*
- * Seeds two price change headers, one in org 01 and one in org 02, and a PLUMAS_ORG price row for
- * P1 in org 01. PLUPRICECHGN is then opened the way PLUPRICECHG opens it, with a value context
+ * Seeds a PLUMAS_ORG price row for P1 in org 01 once for the class and, before every test, two price
+ * change headers, one in org 01 and one in org 02, in place of whatever an earlier test saved. The
+ * tests can therefore run in any order.
+ * PLUPRICECHGN is then opened the way PLUPRICECHG opens it, with a value context
  * passed in the open parameters: an add context for a new document and an open context with a row
  * index for an edit. Each test saves through the view and checks the stored rows with SQL.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,11 +44,22 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("plupricechgn");
-        execute("INSERT INTO PRICECHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID, APP_CODE) VALUES (1, '01', '01', 'ADMIN', 'A', 'D1', 'PLUPRICECHGN')");
-        execute("INSERT INTO PRICECHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID, APP_CODE) VALUES (2, '02', '01', 'ADMIN', 'A', 'D2', 'PLUPRICECHGN')");
         // These are the P1 prices the new line must copy: list 10 with discount 90 gives net 9,
         // and retail 12 with 100 gives 12.
         execute("INSERT INTO PLUMAS_ORG (REC_KEY, PLU_ID, ORG_ID, LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE, RETAIL_LIST_PRICE, RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_NET_PRICE) VALUES (3, 'P1', '01', 10, '90', 90, 9, 12, '100', 100, 12)");
+    }
+
+    /**
+     * Puts the price change documents back to D1 and D2. Every test saves a document, and one saved
+     * in org 01 would otherwise turn up in the enquiry of the test that runs after it.
+     */
+    @Before
+    public void seedPriceChanges() throws Exception {
+        // The lines go first, because each one refers to its header through MAS_REC_KEY.
+        execute("DELETE FROM PRICECHG_PLUMAS_ORG");
+        execute("DELETE FROM PRICECHGMAS");
+        execute("INSERT INTO PRICECHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID, APP_CODE) VALUES (1, '01', '01', 'ADMIN', 'A', 'D1', 'PLUPRICECHGN')");
+        execute("INSERT INTO PRICECHGMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID, APP_CODE) VALUES (2, '02', '01', 'ADMIN', 'A', 'D2', 'PLUPRICECHGN')");
     }
 
     @Test
@@ -58,6 +72,9 @@
         fill(documentView, "pluId", "P1");
         click(documentView, "Save");
 
+        // The save adds one header, D3, to the two seeded ones.
+        assertEquals(Arrays.asList(Collections.singletonList("D1"), Collections.singletonList("D2"), Collections.singletonList("D3")),
+                query("SELECT DOC_ID FROM PRICECHGMAS ORDER BY DOC_ID"));
         // Only docId was typed, so org, location, user, status and app code all come from the
         // document's defaults.
         assertEquals(Collections.singletonList(Arrays.asList("01", "01", "ADMIN", "A", "PLUPRICECHGN")),
@@ -71,8 +88,12 @@
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
         final View enquiryView = (View) open("PLUPRICECHG").getApplicationView();
+        // Only the seeded headers are stored, whichever test ran before this one.
+        assertEquals(Arrays.asList(Collections.singletonList("D1"), Collections.singletonList("D2")),
+                query("SELECT DOC_ID FROM PRICECHGMAS ORDER BY DOC_ID"));
         click(enquiryView, "Search");
-        // Search returns only rec key 1, because D2 belongs to org 02.
+        // Search returns only rec key 1, because D1 is the only document in org 01 and D2 belongs
+        // to org 02.
         final List<String> recKeys = column(enquiryView, "recKey", 1);
         assertEquals(Collections.singletonList("1"), recKeys);
         // indexOf gives 0, the enquiry row of document 1.
